When a live wallpaper is active and the user picks a different live wallpaper from the same app, the page does not notice the change. It shows no success message, does not apply the live item and stays open, as if nothing had been chosen. A change should count whenever the active live wallpaper service differs from the one running when the picker opened, not only when the app differs.

Before launching any picker or the live chooser, the fragment stores the package name of the active live wallpaper, or null if the wallpaper is static. When the result with request code 2 comes back, isWallpaperChanged compares that stored package with the package of whatever live wallpaper is now active. The decision it feeds is the one that matters: whether to show the success toast, apply liveItem and finish the host activity, or just refresh the list and stay open. Many apps ship several live wallpaper services in one package. Switching between two of them leaves the package name unchanged, so isWallpaperChanged returns false. The only remaining path to success is wallpaperChangePending, and these lines only ever clear that flag before a launch.

Here is an example. The active wallpaper is the service BlueService in package com.x, and the user picks RedService, also from com.x. Today previousPackage is "com.x", the new info's package is "com.x", and the result is false. The page then calls notifyDataChanged and stays open, even though the wallpaper did change. With the service's ComponentName recorded instead, the stored value is com.x/BlueService, the current value is com.x/RedService, they differ, and the result is true. That gives the toast, liveItem.apply() and the finish. If the user confirms the same BlueService again, both versions give false. A static wallpaper on return still gives false, and a null snapshot followed by any live wallpaper still gives true.

WallpaperInfo already exposes getComponent, and ComponentName.equals compares both package and class name, so it identifies a live wallpaper exactly. ComponentName is already imported. I could store a concatenated string, but that is ad hoc and easier to get wrong. The snapshot is taken in two places, launchForResult and the inline copy in the live branch of onClick. I could route the live branch through launchForResult, but that would change the intent named in its error log. So I keep the branch as it is and give both places one small private helper that returns the current live component or null. isWallpaperChanged uses the same helper, so all three places read the wallpaper the same way. The field becomes previousComponent of type ComponentName. It is private, so nothing outside relies on its name.

Several comments describe the old behaviour and need updating: the class comment, the docs on isWallpaperChanged and launchForResult, the comment in the live branch of onClick, the comment on the request code 2 path in onActivityResult, and the field doc. All of them say "package" and should say "component".

A test should cover four cases: a same-package, different-service switch counts as a change; re-selecting the identical service does not; moving from a static wallpaper to any live one counts; and ending on a static wallpaper does not count through this check.

@@ -3,7 +3,7 @@
  * gallery entry and a live-wallpaper entry. Each clickable view carries its item as a tag, and
  * onClick routes by that tag's type to a system wallpaper picker, the live wallpaper chooser or
  * WallpaperLocalPreviewActivity. Pickers start with request code 2 after recording the active live
- * wallpaper's package; previews start with request code 1. onActivityResult uses that package to
+ * wallpaper's component; previews start with request code 1. onActivityResult uses that component to
  * decide what to apply, and onResume reloads or refreshes from flags set in the meantime.
  */
 package com.obsadex.android.guopi.themes.wallpaper.page;
@@ -94,23 +94,29 @@
     }
 
     /**
-     * True only when a live wallpaper is active and its package differs from previousPackage, or
-     * previousPackage is null. Example: with previousPackage "a" and an active live wallpaper from
-     * "b" the result is true. The same package, or a static wallpaper where getWallpaperInfo is
-     * null, gives false.
+     * True only when a live wallpaper is active and its component differs from previousComponent,
+     * or previousComponent is null. Example: with previousComponent a/.Blue and an active live
+     * wallpaper a/.Red the result is true, even though both share package "a". The same
+     * component, or a static wallpaper where getWallpaperInfo is null, gives false.
      */
     private boolean isWallpaperChanged()
     {
-        WallpaperInfo wallpaperInfo = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
-        boolean isLive = wallpaperInfo != null;
-        if(!isLive)
+        ComponentName current = currentLiveComponent();
+        if(current == null)
             return false;
-        return previousPackage == null || !previousPackage.equals(wallpaperInfo.getPackageName()) ? isLive : false;
+        return previousComponent == null || !previousComponent.equals(current);
+    }
+
+    // Component of the active live wallpaper service, or null for a static wallpaper.
+    private ComponentName currentLiveComponent()
+    {
+        WallpaperInfo info = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
+        return info != null ? info.getComponent() : null;
     }
 
     /**
      * Common launch path for wallpaper pickers. It clears the pending flag, records the current
-     * live wallpaper's package (null for a static one) for isWallpaperChanged, then starts the
+     * live wallpaper's component (null for a static one) for isWallpaperChanged, then starts the
      * intent with request code 2.
      */
     private void launchForResult(Intent intent)
@@ -118,8 +124,7 @@
         try
         {
             wallpaperChangePending = false;
-            WallpaperInfo info = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
-            previousPackage = info != null ? info.getPackageName() : null;
+            previousComponent = currentLiveComponent();
             activity.startActivityForResult(intent, 2);
         }
         catch(RuntimeException exception)
@@ -251,7 +256,7 @@
         } else
         if(requestCode == 2)
         {
-            // The live item is applied only on a real package change; otherwise the gallery item
+            // The live item is applied only on a real component change; otherwise the gallery item
             // is applied on this path.
             if(wallpaperChangePending || isWallpaperChanged())
             {
@@ -348,15 +353,14 @@
         }
         if(tag instanceof LiveWallpaper)
         {
-            // Live entry: launches the live wallpaper chooser with the same package snapshot and
+            // Live entry: launches the live wallpaper chooser with the same component snapshot and
             // request code 2 as launchForResult, written inline.
             Intent intent2 = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
             try
             {
                 Intent chooserWp = Intent.createChooser(intent2, getString(R.string.chooser_wallpaper));
                 wallpaperChangePending = false;
-                WallpaperInfo info = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
-                previousPackage = info != null ? info.getPackageName() : null;
+                previousComponent = currentLiveComponent();
                 activity.startActivityForResult(chooserWp, 2);
             }
             catch(RuntimeException e)
@@ -411,10 +415,10 @@
     private IntentFilter changeFilter;
     private BroadcastReceiver changeReceiver;
     /**
-     * Package of the live wallpaper that was active when a picker was last launched, or null when
-     * the wallpaper was static. isWallpaperChanged reads it.
-     */
-    private String previousPackage;
+     * Component of the live wallpaper that was active when a picker was last launched, or null
+     * when the wallpaper was static. isWallpaperChanged reads it.
+     */
+    private ComponentName previousComponent;
     /**
      * Cleared before each picker launch. onActivityResult treats true as a change even when the
      * package check fails.
